The account flow tests only follow the happy path through each confirmation and each PIN change. Nothing checks that backing out of the logout, device removal or forgotten-details confirmation leaves the registration and session alone. Nothing checks that the replaced PIN stops working after a change, or that a user who mistypes their PIN can still get in on the next try. A regression in any of these would hit real customers: a lost session, a lost registration or an old PIN still accepted. The suite should cover these cases against the bank server, the same way it covers the accepting paths.

The class drives real screens against a per-test bank server. Every test registers first, then works through a screen and asserts on UserAccountMgr, on the latest alert dialog, or on the bank itself through isLiveAtTheBank. Each confirmation-gated flow is exercised only one way. The removal, forgotten-details and logout tests all fetch the latest alert dialog and click BUTTON_POSITIVE. No test takes the other button. So a dialog whose negative button logs out anyway, or removes the account anyway, passes the whole suite.

The PIN tests have matching one-sided gaps. changedPinIsTheOneThatLogsIn changes 1234 to 5678 and proves 5678 opens a session. It never tries 1234 again. If the bank, or the app's stored hash, accepted both PINs after a change, that test would still pass. wrongPinIsRefused stops at the refusal. It never shows that the login screen is still usable afterwards, and that matters most in practice, because a mistyped PIN is followed by a corrected one.

I want five new cases. First, a wrong PIN followed by the right one ends in a session. Second, the old PIN is refused after a change. Third, fourth and fifth: declining the removal, declining the forgotten-details reset, and declining logout each leave the app where it was. Each new case mirrors an existing accepting test as closely as I can, so the two sides differ only in the button or the PIN.

Three helpers keep these tests readable and avoid copying the same blocks five times. The first is the change-PIN sequence. Today it is inline in changedPinIsTheOneThatLogsIn: build the intent with PIN_MODE_CHANGE_PIN and the old PIN, wait for the keypad, enter the new PIN twice with OK after each, wait for finishing, and assert RESULT_OK. Both the existing test and the old-PIN test need it, so I move it into changePin(oldPin, newPin). The RESULT_OK assertion moves into the helper too, so it still runs in the existing test and now also runs in the new one. The comment that explained the intent goes with the code. The comment that tied RESULT_OK to the later 5678 login stays in the test, reworded, because that link is still made there.

The second helper checks the refusal message. wrongPinIsRefused asserts that the latest dialog's message starts with "Incorrect PIN". Two new tests need the same check, so it becomes assertIncorrectPin. The helper first asserts that a dialog is showing, which the caller's waitFor already implies, so the check gets no looser. It also puts the actual message in the failure text. The startsWith condition itself is unchanged.

The third helper, declineLatestDialog, takes the latest alert dialog, asserts that there is one, clicks BUTTON_NEGATIVE and settles. The non-null assertion turns a missing confirmation into a clear failure instead of a NullPointerException. I use the negative button rather than dismissing the dialog, because a user backs out with the Cancel button, and a negative listener with side effects is exactly the kind of regression these tests should catch. These confirmations probably carry a negative button, since they are yes/no questions. If one does not, the test fails on getButton, and that would be worth knowing.

For the retry case, the refusal dialog has to go before typing again. I call dismiss() on it instead of clicking a specific button. I don't want the test to depend on which button the error dialog offers, and dismissing is something every dialog supports. After that I assert the login is not finishing, type 1234 and wait for the token list from openLogin's callback. I also assert the list was still empty right after the refusal, so a token from the wrong PIN can't slip through unnoticed. As an example with the present code, pressing 9999 gives only a dialog whose message starts with "Incorrect PIN" and isAuthorised false. With the new case, the same start continues to a dismissed dialog, then 1234, then a non-empty token list and isAuthorised true.

The old-PIN case has a timing trap. waitFor("the error", this::showingDialog) only looks at the latest alert dialog. If the change-PIN flow left a dialog of its own showing, the wait would return at once on that dialog, and the message check would then fail or mislead. So I note the latest dialog before logging in, and I wait until a different one is showing. For example, with the present lines after changePin("1234", "5678"), 1234 is simply never tried. With the new case, pressing 1234 must bring up a new dialog starting "Incorrect PIN", and isAuthorised must stay false.

The declined-removal case copies the removal test up to the confirmation: same device list, same wait for one child, same selection and remove click. Then it declines. After that, hasAccount and hasRegisteredAccount must both be true, and the list must still hold exactly one entry. The accepting test waits for hasAccount to turn false, so the pair now pins both outcomes of the same dialog.

The declined forgotten-details case opens the login with a token list, clicks the forgot-login menu item and declines. Then the login must not be finishing and hasRegisteredAccount must still be true. As a stronger check, I also type 1234 and wait for a session. A registration that looks present but has lost its stored hash would fail there, not in some later test.

The declined-logout case registers, records getAuthToken, opens ManageDevices as the logout test does, clicks the logout menu item and declines. Three things must hold afterwards: isAuthorised is true, the token is the same string as before, and isLiveAtTheBank(session) returns true. That last probe extends the session as a side effect. This doesn't matter, since the test ends right after it. It does mean I check liveness only once, at the end, and don't poll, because polling a "still live" condition would pass on the first call anyway.

I leave the idle timeout alone. The only fact the lines give is that 290 seconds of virtual idleness ends the session. The real limit could be anywhere below that, so a "shorter idle keeps the session" case would rest on a guess. Device removal ending the bank session is similar: nothing here says it should, so I don't assert it.

The file's header comment lists the flows it exercises, and after this it would be incomplete. I extend it to name the retry, the old PIN's refusal and the declined confirmations. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, List and ArrayList are already imported. The BankingSession helpers register, openLogin, press, waitFor and settle are called exactly as the existing tests call them. Every test method keeps throws Exception. The helpers that wrap waitFor or settle also declare it, since I don't want to assume what those helpers throw.

@@ -1,7 +1,9 @@
 /*
  * Exercises single account flows through the real activities: PIN login after registration, a
- * refused PIN, a PIN change, removing this device, resetting forgotten details, logout and idle
- * timeout. Each test gets its own bank server and a bare host activity from the setup methods. It
+ * refused PIN and a retry with the right one, a PIN change and the old PIN's refusal afterwards,
+ * removing this device, resetting forgotten details, logout and idle timeout, and backing out of
+ * the removal, reset and logout confirmations without any effect. Each test gets its own bank
+ * server and a bare host activity from the setup methods. It
  * registers first, then drives screens and checks UserAccountMgr and the latest alert dialog.
  * Where the effect lives at the bank, isLiveAtTheBank probes the session directly, and the test
  * polls it until the bank agrees.
@@ -119,30 +121,39 @@
 
         // The refusal dialog's message must begin with Incorrect PIN, and the session must stay
         // closed.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Incorrect PIN"));
+        assertIncorrectPin();
         assertFalse(UserAccountMgr.getInstance().isAuthorised());
     }
 
     @Test
+    public void wrongPinCanBeRetriedWithTheRightOne() throws Exception {
+        register(myHost, "1234");
+        UserAccountMgr.getInstance().invalidateAuthToken(myApp);
+
+        List<String> tokens = new ArrayList<>();
+        Activity login = openLogin(myHost, tokens);
+        press(login, "9999");
+        waitFor("the error", this::showingDialog);
+        assertIncorrectPin();
+        assertTrue(tokens.isEmpty());
+
+        // Closing the refusal leaves the login open, and the registered PIN must then get in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertFalse(login.isFinishing());
+        press(login, "1234");
+        waitFor("the session", () -> !tokens.isEmpty());
+
+        assertNotNull(tokens.get(0));
+        assertTrue(UserAccountMgr.getInstance().isAuthorised());
+    }
+
+    @Test
     public void changedPinIsTheOneThatLogsIn() throws Exception {
         register(myHost, "1234");
-        // Opens the login activity in change-PIN mode with the old PIN already supplied, so the
-        // test only enters the new PIN twice, each time followed by OK.
-        Intent change = new Intent(myApp, AuthenticatorActivity.class)
-                .putExtra(AuthenticatorActivity.INTENT_EXTRA_PIN_MODE, AuthenticatorActivity.PIN_MODE_CHANGE_PIN)
-                .putExtra(AuthenticatorActivity.INTENT_EXTRA_OLD_PIN, "1234")
-                .putExtra(AuthenticatorActivity.INTENT_EXTRA_AUTH_TYPE, AuthType.PIN);
-        Activity changer = Robolectric.buildActivity(AuthenticatorActivity.class, change).setup().get();
-        waitFor("the keypad", () -> changer.findViewById(R.id.pinView_btn1) != null);
-        press(changer, "5678");
-        changer.findViewById(R.id.pinView_btnOK).performClick();
-        settle();
-        press(changer, "5678");
-        changer.findViewById(R.id.pinView_btnOK).performClick();
-        waitFor("the change", changer::isFinishing);
-        // RESULT_OK shows the change was accepted, and the login below must then succeed with
-        // 5678.
-        assertEquals(Activity.RESULT_OK, shadowOf(changer).getResultCode());
+        // changePin fails unless the change is accepted, and the login below must then succeed
+        // with 5678.
+        changePin("1234", "5678");
         UserAccountMgr.getInstance().invalidateAuthToken(myApp);
 
         List<String> tokens = new ArrayList<>();
@@ -150,6 +161,24 @@
         press(login, "5678");
         waitFor("the session", () -> !tokens.isEmpty());
         assertTrue(UserAccountMgr.getInstance().isAuthorised());
+    }
+
+    @Test
+    public void oldPinIsRefusedAfterAChange() throws Exception {
+        register(myHost, "1234");
+        changePin("1234", "5678");
+        UserAccountMgr.getInstance().invalidateAuthToken(myApp);
+
+        // Waits for a dialog other than any the change left behind, so the check below sees the
+        // login's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity login = openLogin(myHost, new ArrayList<>());
+        press(login, "1234");
+        waitFor("the error", () -> showingDialog() && ShadowAlertDialog.getLatestAlertDialog() != before);
+
+        // The PIN that was replaced must no longer open a session.
+        assertIncorrectPin();
+        assertFalse(UserAccountMgr.getInstance().isAuthorised());
     }
 
     @Test
@@ -169,6 +198,24 @@
     }
 
     @Test
+    public void decliningRemovalKeepsThisDevice() throws Exception {
+        register(myHost, "1234");
+
+        ManageDevices devices = Robolectric.buildActivity(ManageDevices.class).setup().get();
+        RadioGroup list = devices.findViewById(R.id.manageDevices_rdgDevices);
+        waitFor("the devices", () -> list.getChildCount() == 1);
+        // Backing out of the confirmation must leave the device registered and listed.
+        list.check(list.getChildAt(0).getId());
+        devices.findViewById(R.id.manageDevices_btnRemove).performClick();
+        settle();
+        declineLatestDialog();
+
+        assertTrue(UserAccountMgr.getInstance().hasAccount(myApp));
+        assertTrue(UserAccountMgr.getInstance().hasRegisteredAccount(myApp));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void forgottenLoginDetailsAreResetByRegisteringAgain() throws Exception {
         register(myHost, "1234");
         UserAccountMgr.getInstance().invalidateAuthToken(myApp);
@@ -187,6 +234,25 @@
     }
 
     @Test
+    public void decliningForgottenLoginDetailsKeepsTheRegistration() throws Exception {
+        register(myHost, "1234");
+        UserAccountMgr.getInstance().invalidateAuthToken(myApp);
+
+        List<String> tokens = new ArrayList<>();
+        Activity login = openLogin(myHost, tokens);
+        shadowOf(login).clickMenuItem(R.id.menuitem_forgot_login_details);
+        declineLatestDialog();
+
+        // Backing out leaves the login open and the registration in place, so the PIN still
+        // opens a session.
+        assertFalse(login.isFinishing());
+        assertTrue(UserAccountMgr.getInstance().hasRegisteredAccount(myApp));
+        press(login, "1234");
+        waitFor("the session", () -> !tokens.isEmpty());
+        assertTrue(UserAccountMgr.getInstance().isAuthorised());
+    }
+
+    @Test
     public void logoutEndsTheSessionAtTheBank() throws Exception {
         register(myHost, "1234");
         String session = UserAccountMgr.getInstance().getAuthToken();
@@ -203,6 +269,21 @@
 
         assertFalse(UserAccountMgr.getInstance().isAuthorised());
         waitFor("the session's end", () -> !isLiveAtTheBank(session));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        register(myHost, "1234");
+        String session = UserAccountMgr.getInstance().getAuthToken();
+
+        Activity banking = Robolectric.buildActivity(ManageDevices.class).setup().get();
+        shadowOf(banking).clickMenuItem(R.id.menuitem_logout);
+        declineLatestDialog();
+
+        // Backing out must leave the same session open in the app and at the bank.
+        assertTrue(UserAccountMgr.getInstance().isAuthorised());
+        assertEquals(session, UserAccountMgr.getInstance().getAuthToken());
+        assertTrue(isLiveAtTheBank(session));
     }
 
     @Test
@@ -251,4 +332,45 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
     }
+
+    /**
+     * Changes the registered PIN through the login activity in change-PIN mode with the old PIN
+     * already supplied, so only the new PIN is entered twice, each time followed by OK. Fails
+     * unless the activity finishes with RESULT_OK, which shows the change was accepted.
+     */
+    private void changePin(String oldPin, String newPin) throws Exception {
+        Intent change = new Intent(myApp, AuthenticatorActivity.class)
+                .putExtra(AuthenticatorActivity.INTENT_EXTRA_PIN_MODE, AuthenticatorActivity.PIN_MODE_CHANGE_PIN)
+                .putExtra(AuthenticatorActivity.INTENT_EXTRA_OLD_PIN, oldPin)
+                .putExtra(AuthenticatorActivity.INTENT_EXTRA_AUTH_TYPE, AuthType.PIN);
+        Activity changer = Robolectric.buildActivity(AuthenticatorActivity.class, change).setup().get();
+        waitFor("the keypad", () -> changer.findViewById(R.id.pinView_btn1) != null);
+        press(changer, newPin);
+        changer.findViewById(R.id.pinView_btnOK).performClick();
+        settle();
+        press(changer, newPin);
+        changer.findViewById(R.id.pinView_btnOK).performClick();
+        waitFor("the change", changer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(changer).getResultCode());
+    }
+
+    /**
+     * The latest dialog must be showing and its message must begin with Incorrect PIN.
+     */
+    private void assertIncorrectPin() {
+        assertTrue(showingDialog());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("unexpected refusal: " + message, message.startsWith("Incorrect PIN"));
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button, as a user backing out would, and
+     * lets the result settle.
+     */
+    private void declineLatestDialog() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked for", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
 }
